The guardian beam is meant to lock onto the entity the player is aiming at when the charge starts, but it doesn't. When the 1.5-second charge finishes, it searches again and hits whatever is in the crosshair at that moment. Turning away mid-charge shoots a bystander, and looking at nothing wastes the charge even though the original target is still standing there. The beam should fire at the entity picked on press, as long as it is still alive and reasonably close, and fizzle otherwise. Charges already saved before this change must still finish normally.

Today a press on the server does a cone search with getTargetEntity. If that finds something, it stores a charging flag and the game time in the instance tag. onTick then runs until elapsed reaches CHARGE_TICKS, clears the flag, and calls getTargetEntity a second time. The old comment in that block admits the result: the target "may differ from the one seen on press, or be gone". The press-time target is only used to decide whether a charge may start. After that it is thrown away.

The file already declares KEY_CHARGE_TARGET next to the other two tag keys. Nothing ever writes or reads it. That, plus the class Javadoc describing a press as finding the aimed entity and starting the charge, tells me a lock was intended. The current behaviour is a gap, not a design choice. The practical effects are real. The player has to hold aim on a moving mob for 30 ticks with an 18-degree cone measured toward its feet. If a closer entity drifts into that cone at the last tick, it takes the full hit and the mining fatigue instead.

Here is the first example. A player presses while aiming at a zombie 10 blocks ahead, then turns to a cow 6 blocks to the side before the charge ends. Under the present lines, the fire-time search finds the cow and fireBeam hits it. Under the new lines, the zombie's UUID is stored on press. At elapsed 30 the zombie is looked up, found alive and within range, and hit, whatever the player is looking at. If the player is looking at empty sky, the present code prints "No target in sight!" and fizzles. The new code still hits the zombie.

Here is the second example. The zombie dies from something else at elapsed 12. Today the result depends on what happens to be aimed at when the charge ends. With the lock, the lookup finds no living entity, so target is null and the existing fizzle path runs with the same "No target in sight!" message. I keep that message text. It is the one players already see when a charge completes with no valid target.

I store the lock as a UUID with putUUID, not as the numeric entity id. The tag belongs to the skill instance and is probably persisted with the player. An entity id is only meaningful within one session, so after a reload it could silently point at a different entity. A UUID survives saving and is resolved with ServerLevel.getEntity, which returns null for anything not loaded in that level. That covers a target that was unloaded or that changed dimension. The stored format changes only by gaining one key. canTick still reads only KEY_CHARGING, and the other two keys keep their names and meaning.

I put the resolution in a small private helper, resolveLockedTarget. It takes the level, the caster and the UUID. It returns null unless the entity is a LivingEntity, is not the caster, is alive, and is within a new LOCK_BREAK_RANGE of the caster. isAlive on a living entity also rejects removed entities, so a despawned mob counts as lost. The caster check is purely defensive, since the press-time search already excludes the player.

Some distance limit is needed. Otherwise a mob that fled across the loaded area would still be shot from far away. The question is what number to use. The aimed search builds a box from the eyes along 15 blocks of look direction and pads it by 2 blocks. On an axis-aligned look the far end is about 17 blocks out. On a diagonal look the farthest corner is roughly 18.5 blocks from the eyes. The cone test can accept something there, and distanceTo measures from the feet, not the eyes. Reusing LASER_RANGE as the limit would drop targets that were legitimately found on press and never moved. So I pick 20.0 and document it as sitting a little beyond what the press-time search can reach. That way standing still never breaks the lock, while a target that runs off does.

I considered the alternative the code itself suggests: keep re-searching at fire time, but prefer the press-time target if it still passes the cone test. That would still punish the player for looking away, which is exactly the complaint. It would also keep the feet-aimed cone as the deciding factor twice. A real lock that only checks liveness and distance matches the "press to lock, auto-fire" description better.

Compatibility needs some care. A player may have a charge flag saved from before this change, with a start time but no UUID. If the resolver ran unconditionally, such a charge would always fizzle. The new fire path therefore checks tag.hasUUID(KEY_CHARGE_TARGET) first and falls back to getTargetEntity when no lock is stored. That old-style charge behaves exactly as it does today.

Ordering inside the fire block matters too. The lock has to be read before it is cleared, so I resolve the target first. Then I clear the charging flag and remove the target key together, and only then call markDirty. The flag is still cleared before any firing or fizzling, so the guarantee in the old comment holds: canTick turns false and the shot happens once even when no target is found. I rewrite that comment to describe the new order and drop the one about re-searching, because it becomes false.

The other write sites have to keep the key in step with the flag. On a successful press the UUID is written next to the flag and start time, before the single markDirty, and I update that comment to name all three values. On the cancel path the key is removed together with the flag, so a cancelled charge leaves no stale lock. A later old-style read could not misuse one anyway, since every new press overwrites it, but a clean tag is easier to reason about. The no-target press path stores nothing, as before, and its comment stays true. The file header comment also describes the old fire behaviour and has to change. It now says that the press stores the target's UUID, that cancel clears the lock, and that the charge fires at the locked target when it is alive and within 20 blocks, fizzling otherwise.

The change needs two imports: java.util.UUID for the helper's parameter, and net.minecraft.world.entity.Entity for the result of getEntity before the instanceof narrowing. Nothing else moves. fireBeam still takes a LivingEntity and draws from eye to eye. getTargetEntity is untouched and still decides whether a press may start a charge. The registration elsewhere only constructs the skill with its no-argument constructor, which is unaffected.

The spark rings and pitch-rising sounds during the charge do not depend on the target, so I leave them alone. I also choose not to abort the charge early when the locked target dies mid-charge. That would change the visible charge animation and its sounds. The existing design resolves everything at elapsed 30, so I keep the decision there.

A test should pin down four cases. First, a locked target is hit after the player turns to face a different entity. Second, a locked target that dies, despawns, or moves beyond 20 blocks before elapsed 30 produces the fizzle and "No target in sight!", not a hit on a bystander. Third, after firing, fizzling or cancelling, the tag holds neither the charging flag nor the target key. Fourth, a tag with the charging flag and a start time but no UUID still fires at whatever getTargetEntity returns, so charges saved before the change are honoured.

@@ -1,10 +1,11 @@
 /*
  * Implements a charged laser for the guardian evolution, with the charge state kept in the skill
  * instance's tag across ticks. A server-side press needs enough magicule (100, or 50 once
- * mastered) and an aimed target, then stores a charging flag and the current game time. A second
- * press while charging clears the flag and fizzles. canTick is true only while the flag is set, so
- * onTick runs during the charge, drawing shrinking spark rings; after 30 ticks it clears the flag
- * and fires at whatever is aimed at then. fireBeam draws the beam, deals damage and mining
+ * mastered) and an aimed target, then stores a charging flag, the current game time and the
+ * target's UUID. A second press while charging clears the flag and the lock and fizzles. canTick
+ * is true only while the flag is set, so onTick runs during the charge, drawing shrinking spark
+ * rings; after 30 ticks it clears the flag and fires at the locked target if it is still alive
+ * and within 20 blocks, fizzling otherwise. fireBeam draws the beam, deals damage and mining
  * fatigue, splashes nearby entities when mastered, and grants mastery.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -61,7 +64,16 @@
     private static final int    CHARGE_TICKS    = 30; // 1.5s
     private static final String KEY_CHARGING    = "guardianCharging";
     private static final String KEY_CHARGE_START = "guardianChargeStart";
+    /**
+     * UUID of the entity locked on press; the beam fires at this entity when the charge completes.
+     */
     private static final String KEY_CHARGE_TARGET = "guardianChargeTarget";
+    /**
+     * A locked target farther than this from the caster when the charge completes counts as lost.
+     * It sits a little beyond the farthest point the aimed search on press can reach (about 18.5
+     * blocks from the eyes on a diagonal look), so a target that stays put keeps its lock.
+     */
+    private static final double LOCK_BREAK_RANGE = 20.0;
 
     public GuardianEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -137,16 +149,19 @@
 
         // チャージ完了 → 自動発射
         if (elapsed >= CHARGE_TICKS) {
-            // Clearing the flag first makes canTick false from here on, so the shot happens once
-            // even when no target is found.
+            // The locked target is read before the lock is cleared. Charges stored before targets
+            // were locked carry no UUID and fall back to whatever is aimed at now.
+            LivingEntity target = tag.hasUUID(KEY_CHARGE_TARGET)
+                    ? resolveLockedTarget(serverLevel, player, tag.getUUID(KEY_CHARGE_TARGET))
+                    : getTargetEntity(player);
+            // Clearing the flag before firing makes canTick false from here on, so the shot
+            // happens once even when no target is found.
             tag.putBoolean(KEY_CHARGING, false);
+            tag.remove(KEY_CHARGE_TARGET);
             instance.markDirty();
 
             // 発射
             boolean isMastered = instance.isMastered(player);
-            // The target is searched for again at fire time, so it may differ from the one seen on
-            // press, or be gone.
-            LivingEntity target = getTargetEntity(player);
             if (target == null) {
                 // ターゲット消失 — チャージ無駄打ち
                 spawnFizzleEffect(serverLevel, player);
@@ -178,9 +193,10 @@
 
         // チャージ中に押した場合 → キャンセル
         if (tag.getBoolean(KEY_CHARGING)) {
-            // Cancel path: clearing the flag stops the ticking; no target or magicule checks
-            // apply.
+            // Cancel path: clearing the flag stops the ticking and the lock is dropped with it; no
+            // target or magicule checks apply.
             tag.putBoolean(KEY_CHARGING, false);
+            tag.remove(KEY_CHARGE_TARGET);
             instance.markDirty();
             player.displayClientMessage(
                     Component.literal("Beam charge cancelled.")
@@ -206,9 +222,11 @@
 
         // チャージ開始
         tag.putBoolean(KEY_CHARGING, true);
-        // The start time is written together with the flag because onTick measures elapsed from
-        // it. markDirty records the tag change.
+        // The start time and the locked target are written together with the flag because onTick
+        // measures elapsed from the start and fires at the locked target. markDirty records the
+        // tag change.
         tag.putLong(KEY_CHARGE_START, player.level().getGameTime());
+        tag.putUUID(KEY_CHARGE_TARGET, target.getUUID());
         instance.markDirty();
 
         player.displayClientMessage(
@@ -338,6 +356,19 @@
     }
 
     /**
+     * チャージ開始時にロックしたターゲットを取得。
+     * Returns null when the locked entity is not loaded in this level, is not a living entity, has
+     * died or been removed, or is farther than LOCK_BREAK_RANGE from the caster.
+     */
+    private LivingEntity resolveLockedTarget(ServerLevel level, Player player, UUID targetId) {
+        Entity entity = level.getEntity(targetId);
+        if (!(entity instanceof LivingEntity living)) return null;
+        if (living == player || !living.isAlive()) return null;
+        if (player.distanceTo(living) > LOCK_BREAK_RANGE) return null;
+        return living;
+    }
+
+    /**
      * 照準中のエンティティを取得。
      */
     private LivingEntity getTargetEntity(Player player) {
